In `consume`, eight of the feature branches (kinds 15, 20, 21, 23, 24, 25, 26 and 27) each write out the same crash protection by hand: check whether the component class is already crashing, run the work in a try block, and record any throwable under that class. The class is named twice per branch, so a mismatch is easy to introduce and hard to spot, and the real work sits under layers of nesting. Please state that protection once for these branches. Behaviour must stay exactly the same. Branches that also guard a second target are out of scope.

The eight branches named in the task share one shape. Each asks `CrashShieldHandler.isObjectCrashing` about a component class, runs a few statements inside a try block, and passes any `Throwable` to `CrashShieldHandler.handleThrowable` with the same class. Only the class and the statements in the middle differ, so the protection is pure repetition.

The repetition has a cost beyond length. Every branch names its class once in the check and once in the handler, and nothing ties the two together. If a new branch is copied from kind 26 and only one of the two names is updated, it compiles, but it then skips on one component's state and records failures under another. A component that keeps failing would be run again each time, because its own class is never the one recorded.

The branches are also not written alike. Kinds 15, 23 and 25 join `enabled` and the crashing check with `&&`, while kinds 20, 21, 24, 26 and 27 nest the check in a second `if`. The two forms mean the same thing, but a reader has to compare them to be sure. In kind 21 the body starts three levels below the branch label.

I put the protection into one private function, `runUnlessCrashing`, which takes the component class and a block. It returns at once if the class is already crashing. Otherwise it runs the block in a try and records any `Throwable` under the same class. Each branch then reads as `if (enabled) runUnlessCrashing(X::class.java) { ... }`, and the class is named once, so the check and the record cannot drift apart.

I considered moving the `enabled` test into the function as well, or returning from the top of `consume` when `enabled` is false. Either would shorten the branches a little more. However, the flag-only branches such as kind 17 and kind 18 keep their own `if (enabled)`, and it is useful that every branch shows the same condition next to its label. The function therefore has one concern, which is crash protection.

Another option is a table that maps each kind to a class and an action. That would separate the kind numbers from the plain branches that have no crash check, and it would split one `when` into two lookups. The `when` is still the right structure here, and only the wrapping inside it is repeated.

I make the function `inline`. The blocks are small, so this avoids a function object per branch, but the stronger reason is the recorded throwable. With inlining, the work still runs directly in `consume`, so a stack trace passed to `handleThrowable` gains no extra frame for a lambda. Whether the handler looks at those frames still has to be checked, and inlining means the answer does not matter for this change.

The position of the crashing check matters. Today it sits outside the try block in all eight branches, so an exception from `isObjectCrashing` itself would leave `consume` and would not be recorded. The function keeps the check before its try, which preserves that. The early `return` belongs to `runUnlessCrashing`, so it only ends the guarded call, and the branch has nothing left to do after it.

Take kind 26 with `enabled` true, a class that is not crashing, and an `initialize()` that throws an `IllegalStateException`. The present lines call `RestrictiveDataManager.enabled.set(true)`, then catch the exception and record it under `RestrictiveDataManager::class.java`. The new lines make the same calls in the same order, so the holder stays true and the exception is recorded under the same class. If the class is already crashing, neither version touches the holder. If `enabled` is false, neither version even makes the crashing check.

Kind 20 needs the most care, because it has a second try inside the first. If the executor throws a `RejectedExecutionException` on submission, the inner `catch (e: Exception)` swallows it and nothing is recorded. If it throws an `OutOfMemoryError`, the inner catch does not match, and the error is recorded under `BackgroundStarter::class.java`. I keep the inner try inside the block, so both outcomes are unchanged. Dropping it as redundant would start recording the rejected submission and so mark the component as crashing.

Statement order inside the other blocks also has to survive. Kinds 23, 25 and 27 set their flag before they load anything, so the flag stays true if the load throws. Kind 15 registers its listener before `loadSettingsAsync`. In kind 21 `loadConfig` runs before the two lists are read, and I leave the expression that sets `RedactionManager.enabled` as it is, although its `true` and `false` arms could be shortened. That would be a separate cleanup.

Some comments have to follow the code. The remark that the crashing check comes first belongs to the shared function now, so it moves into its documentation. The comment in kind 24 speaks of "this handler" and the one in kind 20 of "the outer handler", but neither branch has such a handler of its own any more. Both now refer to the guard.

The parameter is a `Class<*>`, because that is what all eight branches pass. Kind 28 and the `else` branch begin with the same class check, but they also guard a second target inside it, so I leave them written out, as the task asks. The function's documentation says so, which tells the next reader that the difference is deliberate. Converting them would mean deciding how two nested guards should read, and that deserves its own review.

A test should pin down the contract for each of the eight kinds. With `enabled` false nothing happens, with the class already crashing the body is skipped, and with a throwing body the call returns normally and the throwable is recorded under the expected class. The expected class should be written out per kind, since a wrong pairing is the mistake this change is meant to prevent. Kind 20 needs two throwing cases, an `Exception` that leaves no record and an `Error` that does.

@@ -77,62 +77,42 @@
      */
     override fun consume(enabled: Boolean) {
         when (kind) {
-            // The crashing check comes first, so a component already recorded as failed is skipped
-            // rather than run again.
-            25 -> if (enabled && !CrashShieldHandler.isObjectCrashing(EventDeactivationManager::class.java)) {
-                try {
-                    // The flag is set before loadConfig, so it stays true if loadConfig throws.
-                    EventDeactivationManager.enabled = true
-                    EventDeactivationManager.loadConfig()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, EventDeactivationManager::class.java)
-                }
-            }
-            15 -> if (enabled && !CrashShieldHandler.isObjectCrashing(SettingsListenerInstaller::class.java)) {
-                try {
-                    // The listener is added to the shared list before the load starts, so it is
-                    // already registered when loadSettingsAsync runs.
-                    FetchedAppSettingsManager.settingsListeners.add(SettingsListener())
-                    FetchedAppSettingsManager.loadSettingsAsync()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, SettingsListenerInstaller::class.java)
-                }
+            25 -> if (enabled) runUnlessCrashing(EventDeactivationManager::class.java) {
+                // The flag is set before loadConfig, so it stays true if loadConfig throws.
+                EventDeactivationManager.enabled = true
+                EventDeactivationManager.loadConfig()
+            }
+            15 -> if (enabled) runUnlessCrashing(SettingsListenerInstaller::class.java) {
+                // The listener is added to the shared list before the load starts, so it is
+                // already registered when loadSettingsAsync runs.
+                FetchedAppSettingsManager.settingsListeners.add(SettingsListener())
+                FetchedAppSettingsManager.loadSettingsAsync()
             }
             // The flag-only kinds 17, 16 and 18 set a single FacebookSdk field with no crash check
             // or try block.
             17 -> if (enabled) {
                 FacebookSdk.ignoreAppSwitchToLoggedOut = true
             }
-            23 -> if (enabled && !CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) {
-                try {
-                    // As with kind 25, the flag is set before updateRules and stays true if that
-                    // call throws.
-                    MetadataIndexer.enabled = true
-                    MetadataIndexer.updateRules()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, MetadataIndexer::class.java)
-                }
+            23 -> if (enabled) runUnlessCrashing(MetadataIndexer::class.java) {
+                // As with kind 25, the flag is set before updateRules and stays true if that
+                // call throws.
+                MetadataIndexer.enabled = true
+                MetadataIndexer.updateRules()
             }
             16 -> if (enabled) {
                 FacebookSdk.hasCustomTabsPrefetching = true
             }
-            21 -> if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(RedactionManager::class.java)) {
-                    try {
-                        RedactionManager.loadConfig()
-                        val pre = RedactionManager.redactedEvents
-                        val post = RedactionManager.redactionRules
-                        // Because && binds tighter than ||, the flag is true when either list is
-                        // non-null and non-empty. For example, empty events with one rule gives
-                        // true, while both null or both empty gives false.
-                        RedactionManager.enabled = if (pre != null && pre.isNotEmpty() || post != null && post.isNotEmpty()) {
-                            true
-                        } else {
-                            false
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, RedactionManager::class.java)
-                    }
+            21 -> if (enabled) runUnlessCrashing(RedactionManager::class.java) {
+                RedactionManager.loadConfig()
+                val pre = RedactionManager.redactedEvents
+                val post = RedactionManager.redactionRules
+                // Because && binds tighter than ||, the flag is true when either list is
+                // non-null and non-empty. For example, empty events with one rule gives
+                // true, while both null or both empty gives false.
+                RedactionManager.enabled = if (pre != null && pre.isNotEmpty() || post != null && post.isNotEmpty()) {
+                    true
+                } else {
+                    false
                 }
             }
             22 -> if (enabled) {
@@ -167,16 +147,10 @@
                     )
                 }
             }
-            24 -> if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
-                    try {
-                        // The task is handed to a non-UI thread, so this handler only sees
-                        // failures raised while scheduling it.
-                        Utility.runOnNonUiThread(SdkTask(14))
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, ModelManager::class.java)
-                    }
-                }
+            24 -> if (enabled) runUnlessCrashing(ModelManager::class.java) {
+                // The task is handed to a non-UI thread, so the guard only sees
+                // failures raised while scheduling it.
+                Utility.runOnNonUiThread(SdkTask(14))
             }
             28 -> if (enabled) {
                 if (!CrashShieldHandler.isObjectCrashing(RuleMatchingManager::class.java)) {
@@ -206,19 +180,13 @@
                     }
                 }
             }
-            20 -> if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(BackgroundStarter::class.java)) {
-                    try {
-                        try {
-                            // An Exception thrown while submitting is swallowed, so only Errors
-                            // reach the outer handler.
-                            FacebookSdk.getExecutor().execute(SdkTask(8))
-                        } catch (e: Exception) {
-                            // Scheduling failures are ignored.
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, BackgroundStarter::class.java)
-                    }
+            20 -> if (enabled) runUnlessCrashing(BackgroundStarter::class.java) {
+                try {
+                    // An Exception thrown while submitting is swallowed, so only Errors
+                    // reach the guard.
+                    FacebookSdk.getExecutor().execute(SdkTask(8))
+                } catch (e: Exception) {
+                    // Scheduling failures are ignored.
                 }
             }
             18 -> if (enabled) {
@@ -231,27 +199,15 @@
                 FeatureManager.checkFeature(InstrumentCallback(3), Feature.ErrorReport)
                 FeatureManager.checkFeature(InstrumentCallback(4), Feature.AnrReport)
             }
-            26 -> if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(RestrictiveDataManager::class.java)) {
-                    try {
-                        // enabled is an atomic holder, so it is set through set() rather than by
-                        // assignment.
-                        RestrictiveDataManager.enabled.set(true)
-                        RestrictiveDataManager.initialize()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, RestrictiveDataManager::class.java)
-                    }
-                }
-            }
-            27 -> if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(SensitiveParamsManager::class.java)) {
-                    try {
-                        SensitiveParamsManager.enabled = true
-                        SensitiveParamsManager.loadConfig()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, SensitiveParamsManager::class.java)
-                    }
-                }
+            26 -> if (enabled) runUnlessCrashing(RestrictiveDataManager::class.java) {
+                // enabled is an atomic holder, so it is set through set() rather than by
+                // assignment.
+                RestrictiveDataManager.enabled.set(true)
+                RestrictiveDataManager.initialize()
+            }
+            27 -> if (enabled) runUnlessCrashing(SensitiveParamsManager::class.java) {
+                SensitiveParamsManager.enabled = true
+                SensitiveParamsManager.loadConfig()
             }
             else -> if (enabled) {
                 if (!CrashShieldHandler.isObjectCrashing(PixelIdMatchingManager::class.java)) {
@@ -285,6 +241,21 @@
         }
     }
 
+    /**
+     * Runs [block] and records any throwable under [component] instead of letting it reach the
+     * caller. The crashing check comes first, so a component already recorded as failed is skipped
+     * rather than run again. Kind 28 and the else branch of consume also guard a second target
+     * inside the first, so they write both guards out.
+     */
+    private inline fun runUnlessCrashing(component: Class<*>, block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(component)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, component)
+        }
+    }
+
     private fun ignoreDeferred(provider: Provider) {}
 
     // Always opens the fixed scheme UUID, ignoring the requested one, and forces security level L3.
